Adding a property appointment to the calendar looks only at the title. If any event with that title exists, at any date between 1970 and 2200, the tap does nothing: no editor opens and no message appears. A second appointment under the same title therefore cannot be added, and a user whose appointment is already saved gets no sign of it. An existing event should count as the same appointment only when its time coincides with the new one. In that case, show that event in the calendar. Otherwise, open the editor for a new event as today.

addCalendarEvent currently decides whether an appointment is already in the calendar from its title alone. It builds dateStart from February 1970 and dateEnd from February 2200, queries calendar instances with "title = ?", and returns as soon as one row carries the same title. The doc comment says so itself: any matching instance suppresses the editor, wherever its date falls in the queried window. The start time of the point of interest plays no part in that decision, because it is only read after the query, when the new event is being prepared.

That produces two separate problems for the user. The first is a false duplicate: one old event blocks every later appointment with the same title. The second is silence: even when the duplicate is real, the function closes the cursor and returns, so a tap has no visible effect at all. CardClickListener calls addCalendarEvent with a property view and receives nothing back, so it cannot explain the silence to the user either.

A small detail in the loop points to the missing half of the behaviour. On a match, the code calls cursor.getLong(0), which is the event id according to the projection, and then throws the value away. The id is exactly what is needed to open the existing event, so the query already fetches most of what a useful response requires. Only the end of the instance is missing from the projection, and I add it as column 3 so that the other column numbers stay put.

The first decision is what counts as the same appointment. I compare time slots instead of requiring equal start times. A new event lasts 1800000 ms, which is 30 minutes, so the slot runs from the start time to 30 minutes later. A same-title event that overlaps this slot is treated as the same appointment. Requiring an exact start would be stricter, but a user who nudges the saved event by a quarter of an hour would then be offered a duplicate, which is what the check exists to prevent.

The slot also becomes the query window. The Calendar arithmetic with its fixed years disappears, together with its import, and dateStart and dateEnd arrive as parameters. This is more than tidiness: asking for instances across more than two centuries makes the calendar provider consider far more data than one appointment needs, particularly for recurring events. A window of 30 minutes asks only about the time that matters.

I do not want to rely on how the provider treats rows that merely touch the edge of the window, so the loop checks the overlap itself. An instance matches when it begins before dateEnd and ends after dateStart. Two back-to-back appointments under one title, one ending at 10:00 and the next starting at 10:00, therefore remain distinct. The additional test for an equal start covers an event of zero length placed exactly at the start, which a strict overlap would miss.

Take a saved event titled "Lake house" on 3 May from 10:00 to 10:30, and a new appointment with the same title on 10 May at 10:00. Under the present lines, the query finds the 3 May row, the titles are equal, and the function returns without opening anything. Under the new lines, the slot is 10 May from 10:00 to 10:30, the 3 May event does not overlap it, and the editor opens with the 10 May times filled in.

Now take the same saved event and tap again for 3 May at 10:00. Today that is the same silent return. With the new behaviour, the starts are equal, so the calendar opens on the saved event. If the user had moved that event to 10:15 until 10:45, it would begin before 10:30 and end after 10:00, so it would still be recognised. Moved to the afternoon, it would no longer overlap, and the editor would open. I accept that, because by then the calendar really holds a different time.

To show the event, I use Intent.ACTION_VIEW with the event's URI, built from CalendarContract.Events.CONTENT_URI and the id. The id alone names the whole series when an event recurs, so the instance's own begin and end go along as extras to identify the right occurrence. They must be the values read from the row, not those of the requested slot, since the two may differ by some minutes. Sorting by begin makes the choice predictable when several instances overlap: the earliest one wins.

An alternative would be to keep the early return and show a short message instead. That needs a new text, probably translated, and still leaves the user to find the event by hand. Another would be to open the editor with a warning, which invites the duplicate. Opening the saved event answers both questions at once, namely whether it is there and what time it holds.

For the structure, I split the work into two private helpers that each yield an Intent: one looks for the existing event and returns null when there is none, and the other prepares the new one. addCalendarEvent then picks one and makes a single startActivity call. That keeps the launch outside the try block, so a SecurityException raised by launching an activity is still not mistaken for a missing calendar permission. The public signature and the null check on poi remain as they are.

Missing permission keeps its present meaning. When the query throws a SecurityException, the catch swallows it, the lookup reports nothing found, and the editor opens for a new event. The comment in that catch has to change, because the creation no longer happens further down in the same function. A null cursor still fails on the !! as it does now, since nothing in this work calls for a different answer there.

One order of evaluation does change. The start time is now converted before the query, because the query depends on it. If NumberUtils.toEpochMillis rejects a malformed startTime, that failure now surfaces even when a same-title event exists, whereas today the early return would hide it. Without a match, the conversion runs today as well, so such a value already fails there. I consider this acceptable, because no time comparison is possible without a valid start.

Tests should pin down the intent that reaches startActivity. The useful cases are a same-title event on another day, which must lead to ACTION_EDIT, and one at the same start, which must lead to ACTION_VIEW with the right id and the instance's own times. An event shifted by 15 minutes, one ending exactly at the new start, and a resolver that throws SecurityException complete the set. For the editor path, the title, the description, the all-day flag and the 30-minute length should also be checked, since those values are meant to stay the same.

@@ -48,7 +48,6 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Arrays
-import java.util.Calendar
 import java.util.Collections
 import java.util.EnumMap
 import java.util.Locale
@@ -527,15 +526,34 @@
     companion object {
 
         /**
-         * Opens the system calendar editor for the point of interest unless an event with the same
-         * title is already found. Any calendar instance whose title matches suppresses the editor,
-         * wherever its date falls within the queried window. A null argument throws
-         * NullPointerException at once.
+         * Shows the point of interest in the system calendar. If an event with the same title
+         * already occupies its time slot, that event is opened for viewing; otherwise the editor
+         * opens for a new event. Events with the same title at other times are ignored. A null
+         * argument throws NullPointerException at once.
          */
         @JvmStatic
         fun addCalendarEvent(poi: PropertyView?) {
 
             val poi:PropertyView = poi!!
+
+            val poiActivity: Context = poi.activity
+
+            val dateStart = NumberUtils.toEpochMillis(poi.startTime)
+            // The event lasts 1800000 ms, which is 30 minutes after the start time.
+            val dateEnd = dateStart + 1800000L
+
+            val intent = findCalendarEvent(poi, dateStart, dateEnd)
+                ?: createCalendarEvent(poi, dateStart, dateEnd)
+            poiActivity.startActivity(intent)
+
+        }
+
+        /**
+         * Looks for a calendar instance with the title of the point of interest in the slot from
+         * dateStart to dateEnd. Returns an intent that views the earliest match, or null if there
+         * is none or the calendar may not be read.
+         */
+        private fun findCalendarEvent(poi: PropertyView, dateStart: Long, dateEnd: Long): Intent? {
 
             // The title is kept in a one-element array because the query's selectionArgs parameter
             // needs an array.
@@ -548,17 +566,9 @@
                 val projection = arrayOf(
                     CalendarContract.Instances.EVENT_ID, // 0
                     CalendarContract.Instances.BEGIN, // 1
-                    CalendarContract.Instances.TITLE
-                ) // 2
-                val beginTime = Calendar.getInstance()
-                // The indexed assignment calls Calendar.set(year, month, day, hour, minute).
-                // Seconds and milliseconds keep the values of the current time.
-                beginTime[1970, Calendar.FEBRUARY, 1, 1] = 0
-                val dateStart = beginTime.timeInMillis
-                val endTime =
-                    Calendar.getInstance()
-                endTime[2200, Calendar.FEBRUARY, 1, 1] = 0
-                val  dateEnd = endTime.timeInMillis
+                    CalendarContract.Instances.TITLE, // 2
+                    CalendarContract.Instances.END // 3
+                )
 
                 val cr =
                     poiActivity.contentResolver
@@ -570,39 +580,62 @@
 
                 // A null cursor throws NullPointerException from the !!. This is not a
                 // SecurityException, so the catch below does not absorb it.
-                val cursor = cr.query(eventUriBuilder.build()!!, projection, "title = ?", eventTitle, null)
+                val cursor = cr.query(
+                    eventUriBuilder.build()!!, projection, "title = ?", eventTitle,
+                    CalendarContract.Instances.BEGIN + " ASC"
+                )
 
                 while (cursor!!.moveToNext()){
                     val existingEventName = cursor.getString(2)
-
-                    // An exact title match closes the cursor and returns early, so no editor is
-                    // opened for a duplicate.
-                    if (eventName == existingEventName) {
-                        cursor.getLong(0)
+                    val existingBegin = cursor.getLong(1)
+                    val existingEnd = cursor.getLong(3)
+
+                    // An event that only touches the slot, such as one ending exactly at dateStart,
+                    // is a different appointment. The equal start covers events of zero length.
+                    val sameSlot = existingBegin == dateStart ||
+                        (existingBegin < dateEnd && existingEnd > dateStart)
+
+                    if (eventName == existingEventName && sameSlot) {
+                        val eventUri = ContentUris.withAppendedId(
+                            CalendarContract.Events.CONTENT_URI, cursor.getLong(0)
+                        )
                         cursor.close()
-                        return
+
+                        // The id names a whole series if the event recurs, so the times of the
+                        // instance are passed along to select the matching occurrence.
+                        val intent = Intent(Intent.ACTION_VIEW, eventUri)
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, existingBegin)
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, existingEnd)
+                        return intent
                     }
                 }
 
                 cursor.close()
 
             } catch (se: SecurityException) {
-                // Without calendar permission the event is created below.
-            }
-
-            val alertDateInMillis = NumberUtils.toEpochMillis(poi.startTime)
-            // The event lasts 1800000 ms, which is 30 minutes after the start time.
-            val endTimeInMillis = NumberUtils.toEpochMillis(poi.startTime) + 1800000L
+                // Without calendar permission the event counts as not found, so the caller creates
+                // a new one.
+            }
+
+            return null
+
+        }
+
+        /**
+         * Builds the intent that opens the system calendar editor with a new event for the point
+         * of interest, running from dateStart to dateEnd.
+         */
+        private fun createCalendarEvent(poi: PropertyView, dateStart: Long, dateEnd: Long): Intent {
 
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             intent.putExtra(CalendarContract.Events.TITLE, poi.title)
 
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, alertDateInMillis)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeInMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateEnd)
             intent.putExtra(CalendarContract.Events.ALL_DAY, false)
             intent.putExtra(CalendarContract.Events.DESCRIPTION, poi.notes)
-            poiActivity.startActivity(intent)
+            return intent
 
         }
 
